The medal page always lists every medal a user can have, lit and unlit together. The header says how many are lit, but seeing which ones means scrolling through the whole grid. Let the viewer tap the lit/total text in the header to see only the lit medals, and tap it again to get the full list back. The text should show when the list is narrowed. If nothing is lit, keep showing the full list. The choice should survive the screen being recreated, switching should not trigger another request, and the page should open as it does today.

When a response arrives, the present code writes the avatar, the lit count, the nickname and the lit/total text, then hands response.userMediaList straight to the adapter. That is the only view of the medals the page offers. The header tells the viewer that some number out of a total is lit, yet the number is plain text with no click listener, and nothing on the page narrows the grid to the medals it counts.

The cause is simple: the response is a parameter of applyResponse and is dropped once the adapter has been filled. The activity fields in that area are the user id and the adapter, so there is nothing to go back to if the grid shows a subset. Any way of narrowing the list therefore has to begin by keeping the full data somewhere other than the adapter.

I keep the whole MedalResponse in a field rather than a separate copy of the medal list. The header text needs medialLighten and mediaTotal from the same object, so one field serves both the text and the grid, and the two cannot come from different loads. Asking the server again on each tap would also work, but it would put a network wait, and a possible failure, behind what is only a different view of data the page already holds.

The control is lightenTv itself. It is the text that states how many medals are lit, so tapping it to see those medals is a natural reading, and it needs no layout change. A separate button would be easier to discover, but it means touching the layout resource as well, which is more than this small option deserves. To make the state readable, the narrowed view puts 仅看 in front of the same progress text. Without the filter the string is exactly what it is now.

Both the text and the list move into one function, showMedals, which applyResponse, the tap handler and the state restore all call. That matters because there are three moments at which the view can change, and if each set the text and the list on its own they would sooner or later disagree. The avatar, the lit count and the nickname do not depend on the filter, so they stay in applyResponse and are written once per response.

Take a response with six medals whose statuses are 1, 0, 1, 0, 0, 1, with medialLighten 3 and mediaTotal 6. Under the present lines the grid gets all six and the text reads 已点亮3/6, and a tap on the text does nothing. Under the new lines the page opens identically. After one tap the grid holds the first, third and sixth medals and the text reads 仅看已点亮3/6. A second tap brings back the six medals in their old order and the old text, because the full list is read from the kept response and filtering only builds a new list.

Now take a user with six medals all at status 0. A plain filter would give an empty grid, which looks like a failed load. In showMedals an empty or null set of lit medals switches onlyLighten back to false before anything is drawn, so the tap flips the flag, the function flips it back, and the viewer still sees six medals and 已点亮0/6. The one visible effect is that the grid returns to the top, which I accept in exchange for having the rule in a single place. The same rule covers a restored choice that no longer fits the data.

Scrolling to position 0 after a switch is deliberate. Someone who has scrolled far down the full list and then narrows it to a few medals would otherwise depend on how the grid settles when its content shrinks, and going back to the full list would start from an arbitrary place. I do this in the tap handler only, not in showMedals, so a fresh response does not gain an extra scroll.

A tap can also come before anything has loaded, or after a failed load. There is no kept response then, so toggleOnlyLighten returns before touching the flag. Otherwise a tap during loading would silently set a choice that takes effect once the data arrives, with no sign on screen of why. If a later load succeeds while the filter is on, the choice stays and the lit medals are worked out again from the new response.

For recreation, a single boolean goes into the instance state. I do not save the medals, since the activity loads them when it is set up and a stored copy could be stale. By the time onRestoreInstanceState runs the response has most likely not arrived, so showMedals finds nothing and returns, and the later load applies the restored flag. Calling it there anyway covers the case where the data is already in place. A first launch has no saved state, so the flag starts false.

Two neighbours of this change need checking. Opening a medal must use the item at the tapped position of the list on display, which should hold as long as it goes through the adapter. The animation timer probably also picks from the adapter's current data, in which case it follows the narrowed list without further work. Callers are not affected: PersonaCentreHelper starts this activity with a bundle, no new extra is expected, and the page opens on the full list.

A test should pin the opening state first: six mixed medals give six items and the unprefixed text. Then one tap gives only the status 1 items in order with the prefixed text, and a second tap restores both. It should also cover a tap with no lit medal, which leaves the full list and text, a tap before any response, which leaves the page ready to open unfiltered, and recreation with the filter on, where the next successful response shows the lit medals only.

@@ -5,6 +5,10 @@
  * the placeholder and starts the animation timer. A failed response shows an error in the
  * placeholder, and its retry reloads after 300 ms. Tapping a medal opens its details, and the
  * timer and animation are released when the activity is destroyed.
+ *
+ * Tapping the lit/total text in the header switches the list between all medals and the lit ones.
+ * The switch works on the last response without a new request, and the choice is kept when the
+ * activity is recreated.
  */
 package zyxd.ycm.live.ui.medal
 
@@ -37,6 +41,13 @@
     
     private var userId: Long = 0
     private val adapter = MedalItemAdapter(R.layout.tccl_holder_item_my_medal)
+
+    // The last successful response, kept so that the list can be narrowed and restored without
+    // another request.
+    private var medalResponse: MedalResponse? = null
+
+    // True while the list shows the lit medals only.
+    private var onlyLighten = false
     
     override fun attachLayoutRes(): Int = R.layout.tccl_activity_my_medal
     
@@ -51,6 +62,8 @@
         userId = intent.getLongExtra("key_user_id", 0)
         
         backIv.setOnClickListener { onBackClick() }
+        // The lit/total text doubles as the switch between all medals and the lit ones.
+        lightenTv.setOnClickListener { toggleOnlyLighten() }
         ViewIconHelper.setFont(medalCountTv, "PoppinsLatin-ExtraBold.otf")
 
         // 初始化 RecyclerView
@@ -96,6 +109,18 @@
         startActivity(Intent(this, MedalDetailsActivity::class.java).putExtras(bundle))
     }
     
+    /**
+     * 切换全部勋章与仅看已点亮
+     */
+    private fun toggleOnlyLighten() {
+        // Before the first successful response there is no list to switch, so the tap is ignored.
+        medalResponse ?: return
+        onlyLighten = !onlyLighten
+        showMedals()
+        // The two lists differ in length, so the old scroll position means nothing in the new one.
+        medalListView.scrollToPosition(0)
+    }
+
     /**
      * 随机点亮动画
      */
@@ -161,11 +186,38 @@
         avatarIv.loadWithDefaults(response.userHeadImg)
         medalCountTv.setTextSafely(response.medialLighten)
         nicknameTv.setTextSafely(response.userName)
-        lightenTv.setTextSafely("已点亮${response.medialLighten}/${response.mediaTotal}")
+        medalResponse = response
+        showMedals()
+    }
+
+    /**
+     * 按当前筛选状态显示勋章列表
+     */
+    private fun showMedals() {
+        val response = medalResponse ?: return
+        val litMedals = response.userMediaList?.filter { it.status == 1 }
+        // With nothing lit the narrowed list would be an empty grid, so the full list is shown
+        // instead.
+        if (litMedals.isNullOrEmpty()) onlyLighten = false
+
+        val progress = "已点亮${response.medialLighten}/${response.mediaTotal}"
+        lightenTv.setTextSafely(if (onlyLighten) "仅看$progress" else progress)
         // setList replaces the whole list rather than appending to it.
-        adapter.setList(response.userMediaList)
-    }
-    
+        adapter.setList(if (onlyLighten) litMedals else response.userMediaList)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_only_lighten", onlyLighten)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        onlyLighten = savedInstanceState.getBoolean("key_only_lighten", false)
+        // Does nothing while the medals are still loading; the response then applies the choice.
+        showMedals()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Without this, the interval would keep calling playLightenEffect after the activity is
